The song machine's requests can overlap, and the screen then ends up wrong. A slow answer for an earlier keyword replaces the suggestions for the current one, and it can still arrive after the keyword is cleared. Free-count answers and play/pause results for one row have the same problem. Tapping collect repeatedly on a row sends the same request again while the first is still waiting.

Observers should never be moved back to an older outcome, and an identical collect tap should be ignored while its request is pending. Results that arrive in order should be delivered as today.

Each of these methods subscribes to a request and posts whatever comes back, in the order the answers arrive. Nothing ties an answer to the moment its request was sent. While requests run one at a time this is harmless, but typing a keyword or tapping a row quickly puts several in flight at once. The network does not promise to answer them in order, so the last value in the live data belongs to the slowest request and not necessarily to the newest one.

Keyword suggestions show this most clearly. Suppose searchAssociation is called with "lo" and then with "love", and the answer for "love" arrives first. The present success callback posts the "love" list and then, when the slower answer comes in, posts the "lo" list over it. The user has "love" in the field and sees suggestions for "lo". A late failure is just as bad, because the error callback posts an error over a good list.

The rule I want is that the posts into a live data follow the order of the requests. Each request takes a ticket when it is sent, and an answer is accepted only if no later ticket has been answered already. In the example "lo" holds ticket 1 and "love" holds ticket 2. The answer for "love" sets lastAnswered to 2, and the answer with ticket 1 is then refused because 1 is less than 2. If the answers arrive in order, both are accepted and observers see what they see now.

A simpler rule would be to publish only the newest request, but I reject it for play/pause. If a pause succeeds and a later play fails, the pause result is the true state, yet a newest-only rule drops it. The failure posts nothing to _songState either, so the row would never hear of the pause. Comparing against answers already received, instead of against requests already sent, keeps the pause result in that case.

Cancelling the earlier subscription is the other obvious option. It would depend on how HttpSubscriber handles disposal, which I would have to check first. It also does not undo a pause or a collect that the server has already carried out; it only hides the result. Tickets need nothing from the network layer, and the callbacks keep their present shape.

For suggestions there are two cases beyond the plain race. A null or empty list posts nothing today, and I keep that, but it still has to count as the answer to its keyword. Otherwise a late list for an earlier keyword could appear after the newer keyword has come back empty. For that reason the ticket check comes before the emptiness check.

The second case is a cleared keyword. Today the empty branch only writes a log line, so an answer still on its way for the previous text is posted into an empty search. I let the empty keyword take a ticket and mark it answered at once, which makes every earlier answer stale. Nothing is posted for the empty keyword itself, so observers get no new kind of state. A null songId still returns before any of this.

The free count uses one shared order, because there is one count to show. A refused failure must skip its toast as well as its post, since a message about a superseded lookup would only confuse the user. A null body still becomes an error with code 0 and an empty message when the answer is accepted. A newer failure also counts as an answer here, because it has been posted and the live data should not step back behind it.

Play/pause needs an order per position. The extras map carries the position so that an observer can update that row, and a shared order could swallow the result for row 1 merely because row 3 was answered first. With one RequestOrder per position, results for different rows never compete. An onNext with a null value is ignored as before and does not count as an answer.

Collecting has the same ordering need and one more. The dialog and the song fragment both pass !info.collected as the flag, so until a result has been applied, every tap on a row probably asks for the same thing. Today two quick taps on song "s1" at position 3 send two requests with type 1. In the new code the second tap finds a pending request with type 1 for that row and returns without sending anything, while the first request still updates the row when it succeeds.

A set of all pending requests would be the wrong record. Take collect, uncollect and collect again on one row, all before any answer. With a set, the third call would match the first and be ignored, which leaves the song uncollected against the user's last wish. So pendingCollects holds only the latest request per row: the third call compares its type 1 with the pending type 0 and is sent with ticket 3. When an answer arrives, it removes the entry only if the entry is still its own, so the first answer does not clear the record of the third.

The row key consists of the songId and the position. The same song at another position has its own entry, because that row needs its own result. The room id is not part of the key, as a view model probably serves a single room. The pending comparison uses the type sent to the server, so null and false count as the same request. A refusal with result false still shows failedMsg and posts nothing, and it does not count as an answer, because it changes nothing on the server.

The callbacks probably run on the main thread, but I do not want correctness to rest on that. The two methods of RequestOrder are synchronized, and pendingCollects is a ConcurrentHashMap, whose two-argument remove fits the conditional clean-up exactly. The maps of orders are only touched when a request is made, and they hold one small object per row used. One point to confirm is that HttpSubscriber always ends in either error or success, because a request that ended in neither would keep its row blocked for that type. The header comment names lastAddTime as the only mutable state, so it has to change too.

Tests should drive the callbacks by hand and answer in reverse order. For suggestions they should pin that the newer list stays after a late list or a late error, that an empty newer answer blocks an older one, and that clearing the keyword does the same. For play/pause they should check that two positions both publish in any order, and that an older success is published after a newer failure. For collecting they should count requests for a double tap, for the three-tap sequence, and for a new tap after a failure, which must be sent.

@@ -5,8 +5,11 @@
  * song. Methods that act on a room read the room id from the DataBus through getRingHouseDriver.
  * Each method builds its parameters and subscribes with an HttpSubscriber, and the callback posts
  * success or error. Toggle and collect results carry the caller's position and flags as an extra
- * map, so observers can update one row. Besides the live data, the only mutable state is
- * lastAddTime, which throttles song adds.
+ * map, so observers can update one row. Free-count, play/pause, suggestion and collect requests
+ * can overlap, so RequestOrder numbers them and refuses an answer that arrives after the answer
+ * to a later request. Besides the live data, the mutable state is lastAddTime, which throttles
+ * song adds, the RequestOrder instances, and pendingCollects, which holds the latest unanswered
+ * collect request of each row.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.songmachine
 
@@ -34,6 +37,8 @@
 
 import com.talnodor.rxretrofit.HttpSubscriber
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SongMachineViewModel(app: Application) : BaseViewModel(app) {
 
     /**
@@ -51,6 +56,43 @@
     val searchAssociationResult: LiveData<DataState<List<String>>> get() = _searchAssociationResult
 
     /**
+     * Numbers requests in the order they are sent. An answer is accepted only while no later
+     * request has been answered, so observers are never moved back to an older outcome.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastAnswered = 0L
+
+        /** Returns the ticket for a request that is about to be sent. */
+        @Synchronized
+        fun issue(): Long = ++lastIssued
+
+        /** Records the answer, or returns false when a later request was answered before it. */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAnswered) return false
+            lastAnswered = ticket
+            return true
+        }
+    }
+
+    /** The same song at another position is another row, because results are applied by position. */
+    private data class CollectRow(val songId: String?, val position: Int)
+
+    private class PendingCollect(val ticket: Long, val type: Int)
+
+    private val freeCountOrder = RequestOrder()
+    private val associationOrder = RequestOrder()
+
+    // Play/pause results are ordered per list position, collect results per row.
+    private val toggleOrders = HashMap<Int, RequestOrder>()
+    private val collectOrders = HashMap<CollectRow, RequestOrder>()
+
+    // Only the latest unanswered request of a row is kept, so collect, uncollect, collect in quick
+    // succession still sends the last one.
+    private val pendingCollects = ConcurrentHashMap<CollectRow, PendingCollect>()
+
+    /**
      * 获取点歌机免费次数
      */
     fun getSongMachineFreeCount(userId: String?) {
@@ -58,15 +100,18 @@
         if (userId == null) {
             return
         }
+        val ticket = freeCountOrder.issue()
         RingHouseApi.getSongMachineFreeCount(userId).subscribe(object : HttpSubscriber<SongMachineFreeCountDataBean>() {
             override fun error(code: Int, msg: String?) {
                 // A failure is posted to observers and also shown as a toast with the server
-                // message.
+                // message, unless a later request has already been answered.
+                if (!freeCountOrder.accept(ticket)) return
                 _getSongMachineFreeCountResult.postError(code, msg)
                 ToastUtils.show(msg)
             }
 
             override fun success(bean: SongMachineFreeCountDataBean?) {
+                if (!freeCountOrder.accept(ticket)) return
                 // A success with a null body is posted as an error with code 0 and an empty
                 // message, so observers still receive a final state.
                 bean?.let { _getSongMachineFreeCountResult.postSuccess(it) } ?: _getSongMachineFreeCountResult.postError(0, "")
@@ -79,6 +124,8 @@
      * 暂停/播放
      */
     fun toggleKtvSongState(bus: DataBus?, playing: Boolean, position: Int) {
+        val order = toggleOrders.getOrPut(position) { RequestOrder() }
+        val ticket = order.issue()
         // The type is "1" when playing is true and "0" otherwise; roomId is null in the map when
         // the bus or driver yields no room.
         RingHouseApi.toggleKtvSongState(
@@ -93,9 +140,11 @@
             }
 
             override fun onNext(t: OperationResult?) {
+                // Only a real result counts as an answer; a failed later toggle does not hide it.
+                if (t == null || !order.accept(ticket)) return
                 // The extras map lets observers know which play state and list position this
                 // result belongs to.
-                t?.let { _songState.postSuccess(it, mapOf("isPlaying" to playing, "position" to position)) }
+                _songState.postSuccess(t, mapOf("isPlaying" to playing, "position" to position))
             }
         }))
     }
@@ -141,25 +190,30 @@
     }
 
     fun searchAssociation(wards: String?, songId: String?) {
-        // A null songId returns silently, while an empty or null keyword is only logged.
+        // A null songId returns silently, while an empty or null keyword is logged and sends no
+        // request.
         if (songId == null) return
+        val ticket = associationOrder.issue()
         if (wards.isNullOrEmpty()) {
+            // A cleared keyword counts as answered at once, so answers still on their way for
+            // earlier keywords are dropped.
+            associationOrder.accept(ticket)
             vpLogE("ktv", "searchAssociation failed ,keyword is null")
         } else {
             RingHouseApi.searchSongMachineAssociation(wards, songId).subscribe(object : HttpSubscriber<ArrayList<String>>() {
                 override fun error(code: Int, msg: String?) {
-                    _searchAssociationResult.postError(code, msg)
+                    if (associationOrder.accept(ticket)) {
+                        _searchAssociationResult.postError(code, msg)
+                    }
                 }
 
                 override fun success(bean: ArrayList<String>?) {
-                    bean?.let {
-                        // A null or empty list posts nothing, so observers keep the previous
-                        // suggestions.
-                        if (it.isNotEmpty()) {
-                            _searchAssociationResult.postSuccess(it)
-                        }
+                    if (!associationOrder.accept(ticket)) return
+                    // A null or empty list posts nothing, so observers keep the previous
+                    // suggestions, but it still counts as the answer to its keyword.
+                    if (!bean.isNullOrEmpty()) {
+                        _searchAssociationResult.postSuccess(bean)
                     }
-
                 }
             })
 
@@ -171,26 +225,35 @@
         dataBus.getRingHouseDriver()?.getRoomId()?.let {
             // A null isCollect is sent as type 0.
             val type = if (isCollect == true) 1 else 0
+            val row = CollectRow(songId, position)
+            // The latest request of this row already asks for the same and still waits for its
+            // answer, so it is not sent again.
+            if (pendingCollects[row]?.type == type) return
+            val order = collectOrders.getOrPut(row) { RequestOrder() }
+            val pending = PendingCollect(order.issue(), type)
+            pendingCollects[row] = pending
             RingHouseApi.songMachineCollectSong(hashMapOf("songId" to songId, "roomId" to it, "type" to type)).subscribe(object : HttpSubscriber<RequestResult<Any>>() {
                 override fun error(code: Int, msg: String?) {
+                    // Removes the entry only if no later request of this row has replaced it.
+                    pendingCollects.remove(row, pending)
                     msg?.let { ToastUtils.show(it) }
                 }
 
                 override fun success(t: RequestResult<Any>?) {
+                    pendingCollects.remove(row, pending)
                     t?.let {
                         // When result is false, the server's failedMsg is shown and nothing is
-                        // posted.
-                        if (it.result) {
+                        // posted. A success is posted unless a later one was posted before it.
+                        if (!it.result) {
+                            ToastUtils.show(it.failedMsg)
+                        } else if (order.accept(pending.ticket)) {
                             _collectSongResult.postSuccess(
                                 it,
                                 mapOf(
                                     "position" to position,
-
                                     "isCollect" to isCollect
                                 )
                             )
-                        } else {
-                            ToastUtils.show(it.failedMsg)
                         }
                     }
                 }
